The legacy plugin contract says in prose, on every method that takes a Metatag, that these methods "will disappear", but nothing marks them as deprecated. Callers and plugin implementers get no compiler warning and no pointer to the replacement that takes a MetatagBean. The migration can therefore go on forever unnoticed. The Metatag-based methods should be formally deprecated, each naming its replacement. The methods shared with the new contract should be clearly documented as staying, so nobody wrongly migrates away from them.

The interface declares ten methods that take a Metatag: preparerPrincipal, traiterPrincipal, preTraiterPrincipal, postTraiterPrincipal, supprimerObjets, synchroniserObjets, lireObjets, setDataContexteUniv, ajouterObjets and dupliquerObjets. Each carries the same one-line javadoc saying that methods with a Metatag parameter are going away. That is the whole deprecation story today. There is no @Deprecated annotation and no @deprecated javadoc tag, so the compiler, the IDE and the generated documentation all treat these methods as fully current.

The class comment already calls Metatag "deprecated" and says the getters and getDataContexteUniv take no Metatag and match IPluginFiche. It stops short of saying which methods replace which. IPluginFiche extends this interface and declares a MetatagBean overload for each of the ten Metatag methods, with the same name and the same parameter order. Only the type of the meta argument differs. It also redeclares getDataContexteUniv, getObjets, getClasses, isActive, hasObjet and the three path getters with identical signatures. So the replacement for every legacy method is unambiguous. It is the same-named method on IPluginFiche, called with a MetatagBean.

I want the deprecation to be machine-visible. Putting @Deprecated on each Metatag method means any code that still invokes one with a Metatag gets a deprecation warning. So does any class that overrides one, which every IPluginFiche implementer must do because it inherits these abstract methods. That is the nudge the prose comment wants but never gives. Next to each annotation I add an @deprecated tag that links to the same-named method on IPluginFiche and says it takes a MetatagBean. That way the reader of the warning finds the target immediately.

I considered deprecating the interface type itself instead of its members. That would be wrong here. IPluginFiche extends IPluginFicheLegacy, so a deprecated type would make the new contract emit warnings at its own declaration and at every implementer. The methods without a Metatag would also be flagged as if they were going away. Those methods are exactly the ones that survive. Per-method deprecation keeps the warning on the ten methods that actually disappear.

I also considered giving the legacy methods default bodies that forward to the MetatagBean versions. That needs a conversion from Metatag to MetatagBean, which this interface knows nothing about. It would also change behaviour for existing implementers, and this task is about marking the contract, not about migrating it.

For the javadoc links I use the plain member form, like {@link IPluginFiche#preparerPrincipal}, without a parameter list. IPluginFiche sits in the same package, so no import is needed. MetatagBean is not imported in this file, and I do not want a new import only for documentation. The link resolves to the method name on IPluginFiche, and the text next to it says the MetatagBean variant is the one to use. I keep the existing French sentence on every method and add the tag beneath it, so the current wording stays and the tag carries the actionable part.

The other half is making clear what is not deprecated. getDataContexteUniv already says it stays without a deprecation note. getObjets says its signature matches IPluginFiche. getClasses and the three path getters carry no comment at all, and isActive and hasObjet describe only what they check. I rewrite the class comment in two parts. The first says every Metatag method is deprecated and names its replacement in IPluginFiche. The second lists the getters, isActive, hasObjet and getDataContexteUniv as shared, not deprecated, and staying once the Metatag variants go. I give getClasses and the three path getters a short comment saying they share the IPluginFiche signature and are not deprecated, and I add the same remark to getObjets. Otherwise someone seeing a wall of deprecation warnings might assume the whole interface is on its way out.

On compatibility: no signature changes, no method is added or removed, and no default bodies appear. Every line of IPluginFiche still compiles as before. Its MetatagBean overloads are separate overloads, and its redeclarations of the shared methods carry no Metatag, so they pick up no deprecation. Overload resolution is unaffected. A caller that passes a MetatagBean still binds to the IPluginFiche method, and a caller that passes a Metatag still binds to the legacy one. The only observable difference is the warnings.

Take an example. Code calling plugin.lireObjets(fiche, metatag, "classe") with a Metatag compiles silently today. With the change it still compiles and returns the same list, but javac reports that lireObjets(FicheUniv, Metatag, String) is deprecated, and the javadoc points to IPluginFiche#lireObjets. A call to plugin.getPathSaisieBo() produces no warning before or after, and its javadoc now says it is shared and not deprecated.

A test for this is mostly a compile-level check. A reflection test can assert that each of the ten methods whose parameter types include Metatag carries the Deprecated annotation, since it is retained at runtime. It should also assert that no other method declared on IPluginFicheLegacy carries it. That pins both the coverage of the deprecation and the promise that the shared methods stay clean. A build with -Xlint:deprecation should show warnings only on Metatag call sites and overrides.

@@ -9,49 +9,79 @@
 import java.util.Map;
 
 /**
- * Contract using the deprecated Metatag. The getters and getDataContexteUniv take no Metatag, and
- * their signatures match those in IPluginFiche, so one implementation serves both interfaces.
+ * Contract using the deprecated Metatag. Every method taking a Metatag is marked {@link Deprecated}
+ * and names its replacement in {@link IPluginFiche}, which has the same name and parameters but takes
+ * a MetatagBean instead; code that still calls or overrides the Metatag variants gets a deprecation
+ * warning.
+ * <p>
+ * The getters, isActive, hasObjet and getDataContexteUniv take no Metatag, and their signatures match
+ * those in IPluginFiche, so one implementation serves both interfaces. They are not deprecated and
+ * stay once the Metatag variants are gone.
  */
 public interface IPluginFicheLegacy extends IModule {
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#preparerPrincipal} avec un MetatagBean.
      */
+    @Deprecated
     void preparerPrincipal(Map<String, Object> infoBean, FicheUniv ficheUniv, Metatag meta) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#traiterPrincipal} avec un MetatagBean.
      */
+    @Deprecated
     void traiterPrincipal(Map<String, Object> infoBean, FicheUniv ficheUniv, Metatag meta) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#preTraiterPrincipal} avec un MetatagBean.
      */
+    @Deprecated
     void preTraiterPrincipal(Map<String, Object> infoBean, FicheUniv ficheUniv, Metatag meta) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#postTraiterPrincipal} avec un MetatagBean.
      */
+    @Deprecated
     void postTraiterPrincipal(Map<String, Object> infoBean, FicheUniv ficheUniv, Metatag meta) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#supprimerObjets} avec un MetatagBean.
      */
+    @Deprecated
     void supprimerObjets(FicheUniv ficheUniv, Metatag meta, String classeObjetCible) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#synchroniserObjets} avec un MetatagBean.
      */
+    @Deprecated
     void synchroniserObjets(FicheUniv ficheUniv, Metatag meta, String classeObjetCible) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#lireObjets} avec un MetatagBean.
      */
+    @Deprecated
     List<ObjetPluginContenu> lireObjets(final FicheUniv ficheUniv, final Metatag meta, final String classeObjetCible) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#setDataContexteUniv} avec un MetatagBean.
      */
+    @Deprecated
     void setDataContexteUniv(final FicheUniv ficheUniv, final Metatag meta, final String classeObjetCible) throws Exception;
 
     /**
@@ -61,19 +91,29 @@
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#ajouterObjets} avec un MetatagBean.
      */
+    @Deprecated
     void ajouterObjets(final FicheUniv ficheUniv, final Metatag meta, final List<ObjetPluginContenu> listeObjet, final String classeObjetCible) throws Exception;
 
     /**
      * Les méthodes avec {@link Metatag} en paramètres seront amenées à disparaître.
+     *
+     * @deprecated utiliser {@link IPluginFiche#dupliquerObjets} avec un MetatagBean.
      */
+    @Deprecated
     void dupliquerObjets(final FicheUniv ficheUniv, final Metatag meta, final Long oldIdMeta, final String classeObjetCible) throws Exception;
 
     /**
      * Same signature as in IPluginFiche; a single method body satisfies both.
+     * Takes no meta and is not deprecated.
      */
     List<String> getObjets();
 
+    /**
+     * Same signature as in IPluginFiche; takes no meta and is not deprecated.
+     */
     List<String> getClasses();
 
     /**
@@ -86,9 +126,18 @@
      */
     boolean hasObjet(String classe);
 
+    /**
+     * Same signature as in IPluginFiche; takes no meta and is not deprecated.
+     */
     String getPathSaisieBo();
 
+    /**
+     * Same signature as in IPluginFiche; takes no meta and is not deprecated.
+     */
     String getPathSaisieFo();
 
+    /**
+     * Same signature as in IPluginFiche; takes no meta and is not deprecated.
+     */
     String getPathTemplateFo();
 }
